The app globals can only be set up, never torn down, and set-up is not safe to repeat. Every call to the Companion's init builds a fresh Room database and overwrites the stored one without closing it. It also re-runs the context and preferences initialisers, even when the same application is passed again. Tests that start a new application each time leak an open database per run, and there is no way to return to the "not initialised" state. A repeated init for the same application should be harmless. A new application should cleanly replace the old one. Callers need a supported way to reset the globals and to ask whether init has completed.

The class holds two pieces of process-wide state, an Application and an AppDatabase, in static fields. The Companion is the entry point that fills them. Companion.init stores the app and hands its application context to ContextInitializer. It then calls initDatabase, which builds a Room database named "browser-db" through Room.databaseBuilder and stores it with setDatabase. Last, it calls SharedPrefsStore.init. Nothing records that this sequence has run, and nothing ever undoes it.

The weak spot is initDatabase. Its own comment says each call builds a new database and replaces the stored reference, and that is exactly what it does. The previous AppDatabase is dropped on the floor while still open. A RoomDatabase keeps an open SQLite connection and its own executors, so an unclosed instance is a real resource, not just garbage. init calls initDatabase unconditionally, so any second init leaves one open database behind. Each further init leaves another.

The application is constructed once in production, and ToolsApplication calls AppGlobals.companion.init(this) from it, so a running app mostly gets away with this. Robolectric-style tests are different. They probably create a fresh application for each test, so init runs again with a new Application instance each time, and every earlier database stays open. There is also no supported way for a test to put the globals back into their pre-init state. The only tools are the raw static setters, and calling setDatabase(null) just abandons the open database in a different way.

I want three things. A repeated init with the same application should be a no-op. An init with a different application should cleanly replace the previous one, including closing its database. There should be an explicit reset that closes the database and clears both fields, plus a way to ask whether init has completed. All of this rests on what this class is for, owning the lifecycle of these globals, and not on anything generic.

To know whether init has completed, I add a static volatile boolean, initialized. It has a static isInitialized getter next to the other static accessors, and the Companion mirrors it the way it mirrors the other getters. The flag is set as the very last statement of init, after SharedPrefsStore.init returns. If ContextInitializer, Room or SharedPrefsStore throws partway through, the flag stays false, and the next init runs the whole sequence again instead of treating a half-built state as finished.

init then branches. If the flag is true and the stored application is the very same instance (reference equality, since that is what "the same application" means here), it returns immediately. The open database and the already initialised helpers stay as they are. If the flag is true but the application differs, it calls reset first and then runs the normal sequence. With the flag false it behaves as it does today. I considered skipping reset in the different-application case and relying on initDatabase to close the old database. That would leave the old application referenced during the rebuild and mix two lifecycles, so an explicit reset is clearer.

initDatabase itself also closes what it replaces, because it is public and can be called directly. I take the current database from AppGlobals.getDatabase. Next I build the new one with getApplication and store it. Only then, if the previous one is non-null and isOpen, I close it. Building before closing matters. If getApplication throws because no application is set, the old database is left untouched rather than closed and then lost. Closing after the swap also means nobody reading getDatabase sees a closed instance in the window between the two steps. The database name moves into a private constant, databaseName, with the same value "browser-db", so the stored file on disk does not change.

reset reads the current database and clears the flag. It then sets the database and the application to null, and finally closes the old database if it is open. Afterwards the class is back to its initial contract. The static getApplication and getDatabase return null, Companion.getApplication throws through Intrinsics.checkNotNull, and isInitialized is false. I do not try to undo ContextInitializer or SharedPrefsStore. Neither offers a teardown that this class calls today, and the next init re-initialises both anyway.

Concurrency: init, reset and initDatabase become synchronized on the Companion instance. There is a single shared instance, so that is one lock, and the nested calls from init into reset and initDatabase are reentrant. The flag is volatile so isInitialized can be read lock-free from any thread. The database and application fields stay as they are, because the static setters are public and callers may still use them directly. I am not trying to make those atomic with the rest.

Take an example. Call init(appA) twice. Today the first call builds database D1 and the second builds D2 and stores it. D1 is never closed, and ContextInitializer and SharedPrefsStore each run twice. With the new lines, the second call sees initialized true and the same appA, and returns before touching anything. getDatabase still returns D1, and it stays open.

A second example. Call init(appA) and then init(appB). Today D1 leaks, D2 is stored, and the application becomes appB. With the new lines the second call runs reset, which nulls the fields, clears the flag and closes D1. The full sequence then runs for appB, storing D2 and setting the flag again. After a separate reset call, getDatabase returns null and Companion.getApplication throws, the same as before the first init.

Callers keep working as they are. ToolsApplication still makes one init call. The URL getters, used both through the Companion and statically by the settings screens and their tests, are untouched and return the same strings. getAppDatabase keeps returning getDatabase. Comments that the change makes incomplete need mending: the class header, the notes on both static fields and the getAppDatabase note all describe the null-before-init behaviour, and they should now also say "again after reset".

A test should pin down several things. Two inits with the same application leave getDatabase returning the identical instance. An init with a second application leaves the first database no longer open and stores a new one. reset makes getDatabase and the static getApplication return null, makes isInitialized false and closes the database. Calling reset before any init does nothing harmful. Finally, an init that throws inside initDatabase leaves isInitialized false.

@@ -4,6 +4,10 @@
  * to run first. It stores the app, hands its application context to ContextInitializer, builds the
  * "browser-db" database and then initialises SharedPrefsStore. Until init runs, the static
  * getApplication and getDatabase return null, while Companion.getApplication throws.
+ * A repeated init for the same application does nothing. An init for a different application
+ * first resets the globals. Companion.reset closes the stored database and clears both
+ * references, returning to the state before init, and isInitialized reports whether init has
+ * completed.
  */
 package com.tools.box;
 
@@ -24,6 +28,7 @@
 public class AppGlobals {
     private static final String userAgreementUrl = "https://agreement.example/user.html";
     private static final String privacyPolicyUrl = "https://agreement.example/privacy.html";
+    private static final String databaseName = "browser-db";
 
     public static final String getUserAgreementUrl() {
         return userAgreementUrl;
@@ -31,7 +36,7 @@
 
     /**
      * Null until initDatabase or setDatabase stores a value, so getDatabase returns null before
-     * init.
+     * init and again after Companion.reset.
      */
     private static AppDatabase database = null;
 
@@ -40,12 +45,23 @@
     }
 
     /**
-     * Null until init or setApplication runs, and nothing checks it on this static path.
+     * Null until init or setApplication runs, and again after Companion.reset. Nothing checks it
+     * on this static path.
      */
     private static Application application = null;
 
     public static final void setApplication(Application context) {
         application = context;
+    }
+
+    /**
+     * True once Companion.init has finished for the stored application. It stays false if init
+     * throws part way, and Companion.reset clears it again.
+     */
+    private static volatile boolean initialized = false;
+
+    public static final boolean isInitialized() {
+        return initialized;
     }
 
     public static final String getPrivacyPolicyUrl() {
@@ -79,12 +95,17 @@
         }
 
         /**
-         * Each call builds a new database and replaces the stored reference. It reads
-         * getApplication, so it throws if no application is set yet.
+         * Each call builds a new database, replaces the stored reference and then closes the
+         * database it replaced. It reads getApplication, so it throws if no application is set
+         * yet, and in that case the stored database is left as it was.
          */
-        public void initDatabase() {
-            setDatabase(Room.databaseBuilder(getApplication(), AppDatabase.class, "browser-db")
+        public synchronized void initDatabase() {
+            AppDatabase previous = AppGlobals.getDatabase();
+            setDatabase(Room.databaseBuilder(getApplication(), AppDatabase.class, databaseName)
                     .build());
+            if (previous != null && previous.isOpen()) {
+                previous.close();
+            }
         }
 
         public final Application getApplication() {
@@ -99,8 +120,17 @@
             AppGlobals.setDatabase(appDatabase);
         }
 
-        public final void init(Application app) {
+        public final synchronized void init(Application app) {
             Intrinsics.checkNotNullParameter(app, "app");
+            if (AppGlobals.isInitialized() && AppGlobals.getApplication() == app) {
+                // A repeated call for the same application keeps the open database and the
+                // already initialised helpers instead of building them again.
+                return;
+            }
+            if (AppGlobals.isInitialized()) {
+                // A different application replaces the old one, so drop what belongs to it first.
+                reset();
+            }
             // This must come first, because the next line and initDatabase both read the
             // application back through getApplication.
             setApplication(app);
@@ -109,6 +139,26 @@
             ContextInitializer.companion.init(applicationContext);
             this.initDatabase();
             SharedPrefsStore.init(app);
+            AppGlobals.initialized = true;
+        }
+
+        /**
+         * Closes the stored database and forgets the application, so getDatabase and the static
+         * getApplication return null again and Companion.getApplication throws until the next
+         * init. Safe to call before init.
+         */
+        public final synchronized void reset() {
+            AppDatabase current = AppGlobals.getDatabase();
+            AppGlobals.initialized = false;
+            setDatabase(null);
+            AppGlobals.setApplication(null);
+            if (current != null && current.isOpen()) {
+                current.close();
+            }
+        }
+
+        public final boolean isInitialized() {
+            return AppGlobals.isInitialized();
         }
 
         public final java.lang.String getUserAgreementUrl() {
@@ -116,7 +166,7 @@
         }
 
         /**
-         * Same result as getDatabase, so it can be null before init.
+         * Same result as getDatabase, so it can be null before init and after reset.
          */
         public AppDatabase getAppDatabase() {
             return getDatabase();
